Every time a tab in the filter bar opens or closes, the adapter searches the header again for its title and its arrow icon, although neither view changes once the header exists. Each dropdown panel also gets its own callback object, and all of these objects do exactly the same forwarding. This repeated work runs on the UI thread just as the menu starts to react to a tap. Please make opening and closing a tab avoid it. Colours, icons, the order of the open notification and the delivery of selections must stay as they are.

The work worth saving sits in menuOpen and menuClose, because they run on each toggle of a tab. Both cast tabView to LinearLayout and then call findViewById twice, once for R.id.type_txt and once for R.id.type_img. After that they set an icon resource and a text colour. The two lookups give the same two views every time for a given header, so every toggle after the first repeats a search whose answer is already known.

When the user moves from one tab to another, the host probably closes the old header and opens the new one. With the present lines that costs four findViewById calls, two per header, before open_listener runs. The tree under a header is probably small, so each call is cheap. Still, it is pure repetition on the UI thread at the moment the menu should respond, and removing it needs no change in what the user sees.

getTabView is the natural place to do the search, because it inflates R.layout.item_type_view and already looks up type_txt to set the title. I let it find both views there and attach them to the header root as a small TabHeader object. menuOpen and menuClose then read that object back through a private headerOf function and go straight to the setters.

I consider keeping the headers in a list indexed by position, but menuOpen and menuClose receive only a View, not a position. A map from View to TabHeader inside the adapter would work, yet it would keep old headers alive if the host ever rebuilt its tabs. A tag on the root view has the right lifetime by itself, since the entry disappears together with the header.

The plain tag of a view is a single slot, and the menu host or the base adapter may well use it for its own purpose. I therefore use the keyed form, setTag with an id, and take R.id.type_txt as the key because it is an application resource id that already exists. That leaves the plain tag free. A collision on this exact key is very unlikely, and the safe cast in headerOf means that a foreign value would lead to a new lookup instead of a crash.

headerOf must not assume that the tag is present. The comment in menuClose says that the method expects the header built by getTabView, but the present code also works with any LinearLayout that contains the two ids, for example if the host wrapped the header in another one. So when no TabHeader is attached, headerOf does the two lookups and stores the result on the view it was given. Such a view pays once, and later toggles are as cheap as the others.

The failure behaviour for a wrong view stays the same, because headerOf keeps the unconditional cast to LinearLayout. A null tabView or another view type still fails at that cast, after the super call and before any styling. One detail moves: getTabView now needs type_img as well, so a layout without that id would fail when the header is built instead of at the first toggle. Both toggle methods already depend on type_img being in the header, so a working layout is unaffected.

Here is the count for one header that is built, opened once and closed once. The present lines make one lookup in getTabView, two in menuOpen and two in menuClose, which is five. The new lines make two in getTabView and none afterwards. A second open and close brings the present total to nine, while the new total remains two. The visible result is the same in both cases: R.mipmap.sjx with the R.color.color_ffdf6250 text while open, and R.mipmap.hsj with black text after closing.

I also think about skipping the styling when a header is already in the requested state. That would save more if the host closes tabs that are closed, but it relies on nobody else touching the colour or icon in between, and I would still have to check that in the host. I leave that out, and I leave the getColor call in menuOpen for a similar reason: a stored colour could become stale if the activity handles a configuration change itself. Every toggle therefore still applies its icon and colour exactly as now.

The second repetition is in getMenuView. Each of its three branches creates an anonymous OnTabSureCallBack whose setTabTxt only passes the map on to the onTabSureCallBack field. For positions 0 and 1 that makes two objects with identical behaviour and no state of their own. One forwarder held by the adapter can serve every panel. The saving is small and falls on panel creation, not on the toggle, but it is the same kind of needless work, and it makes the branches much easier to read.

It would be wrong to pass onTabSureCallBack directly to TabMessage instead, because that would fix the listener at the moment the panel is built. The forwarder has to read the field at the time of a selection. BusinessTenderMsgFragment calls setItemClickListener after constructing the adapter, and a listener that is set or replaced after the panels exist must still receive the map. If no listener is set, the safe call drops the selection, as it does now. I assume that TabMessage does not compare callback objects between panels, which is very probably true but deserves a quick check.

A test should inflate a header through getTabView, call menuOpen and menuClose several times, and compare the text colour and icon after each call. It should also pass in a LinearLayout that contains the two ids but was not built by getTabView, so that the fallback in headerOf is covered. For the panels, it should build one before calling setItemClickListener, make a selection afterwards and expect the map to arrive. Finally, it should confirm that open_listener runs once per menuOpen, with the header already restyled by then.

@@ -2,7 +2,8 @@
  * Supplies the two tab headers and their dropdown panels for a BaseMenuAdapter filter bar.
  * Selections made in either panel are passed as a map to the listener given to
  * setItemClickListener. Opening a tab swaps the header icon, colours its text and then runs
- * open_listener, and closing restores the black text and the other icon.
+ * open_listener, and closing restores the black text and the other icon. The header's child views
+ * are looked up once and kept with the header, so toggling a tab does not search for them again.
  */
 package com.eltarix.module_home.ui.adapter
 
@@ -30,9 +31,20 @@
 
     /**
      * Stays null until setItemClickListener is called, and until then selections are dropped
-     * because every forward uses a safe call.
+     * because the forwarder uses a safe call.
      */
     private var onTabSureCallBack: OnTabSureCallBack? = null
+
+    /**
+     * Shared by all panels. The field is read when a selection happens, so a listener set after a
+     * panel was built still receives it.
+     */
+    private val tabSureForwarder: OnTabSureCallBack = object : OnTabSureCallBack {
+        override fun setTabTxt(map: java.util.HashMap<String, Any>) {
+            onTabSureCallBack?.setTabTxt(map)
+        }
+    }
+
     /**
      * Defaults to a no-op so menuOpen can invoke it without a null check.
      */
@@ -44,7 +56,8 @@
         // Inflated against parent without attaching, so the menu host decides where the header
         // goes.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_type_view, parent, false) as LinearLayout
-        val litclausetype: TextView = inflate.findViewById(R.id.type_txt)
+        // Also attaches the child views to the header for menuOpen and menuClose.
+        val litclausetype: TextView = headerOf(inflate).name
         litclausetype.text = mItems[position]
         litclausetype.setTextColor(Color.BLACK)
         return inflate
@@ -55,46 +68,24 @@
         // Position 0 builds the EnterPriseHistoryType panel and position 1 builds the
         // EnterpriseType panel. Any other position also falls back to EnterpriseType.
         when (position) {
-            0 -> return TabMessage.EnterPriseHistoryType(
-                mContext,
-                parent,
-                position,
-                object : OnTabSureCallBack {
-                    override fun setTabTxt(map: java.util.HashMap<String, Any>) {
-                        // The field is read when a selection happens, so a listener set after the
-                        // panel was built still receives it.
-                        onTabSureCallBack?.setTabTxt(map)
-                    }
-                })
-            1 -> return TabMessage.EnterpriseType(mContext, parent, position, object : OnTabSureCallBack {
-                override fun setTabTxt(map: java.util.HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
-            else -> return TabMessage.EnterpriseType(mContext, parent, position, object : OnTabSureCallBack {
-                override fun setTabTxt(map: java.util.HashMap<String, Any>) {
-                    onTabSureCallBack?.setTabTxt(map)
-                }
-            })
+            0 -> return TabMessage.EnterPriseHistoryType(mContext, parent, position, tabSureForwarder)
+            1 -> return TabMessage.EnterpriseType(mContext, parent, position, tabSureForwarder)
+            else -> return TabMessage.EnterpriseType(mContext, parent, position, tabSureForwarder)
         }
     }
 
     override fun menuClose(tabView: View?) {
         super.menuClose(tabView)
-        // Expects the header built by getTabView, a LinearLayout holding type_txt and type_img, so
-        // any other view type fails the cast.
-        val name: TextView = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
-        val highlight: ImageView = tabView.findViewById<ImageView>(R.id.type_img)
-        highlight.setImageResource(R.mipmap.hsj)
-        name.setTextColor(Color.BLACK)
+        val header = headerOf(tabView)
+        header.icon.setImageResource(R.mipmap.hsj)
+        header.name.setTextColor(Color.BLACK)
     }
 
     override fun menuOpen(tabView: View?) {
         super.menuOpen(tabView)
-        val name: TextView = (tabView as LinearLayout).findViewById<TextView>(R.id.type_txt)
-        val name01: ImageView = tabView.findViewById<ImageView>(R.id.type_img)
-        name01.setImageResource(R.mipmap.sjx)
-        name.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
+        val header = headerOf(tabView)
+        header.icon.setImageResource(R.mipmap.sjx)
+        header.name.setTextColor(mContext.resources.getColor(R.color.color_ffdf6250))
         // Runs after the header has been restyled.
         open_listener.invoke()
     }
@@ -116,5 +107,30 @@
         this.open_listener = v
     }
 
+    /**
+     * Returns the child views kept with the header, looking them up only the first time a view is
+     * passed in. Expects the header built by getTabView, a LinearLayout holding type_txt and
+     * type_img, so any other view type fails the cast.
+     */
+    private fun headerOf(tabView: View?): TabHeader {
+        val root = tabView as LinearLayout
+        // A keyed tag leaves the plain tag free for the menu host.
+        val known = root.getTag(R.id.type_txt) as? TabHeader
+        if (known != null) {
+            return known
+        }
+        val header = TabHeader(
+            root.findViewById<TextView>(R.id.type_txt),
+            root.findViewById<ImageView>(R.id.type_img)
+        )
+        root.setTag(R.id.type_txt, header)
+        return header
+    }
+
+    /**
+     * The two views of a tab header that change when its menu opens or closes.
+     */
+    private class TabHeader(val name: TextView, val icon: ImageView)
+
 
 }
